List labels that combine several levels come out wrong when the levels use different number formats. Every number in a label takes the format of the level that owns the label, so a decimal second level under an upper roman first level shows "3.2." where the document means "III.2.". Each number should appear in the format of the level it refers to. Levels that the document marks for legal numbering should show all their numbers, including their own, in decimal. Literal text, stray percent signs and references to undefined levels should come out as they do today.

formatLevelText turns a level's template into the label printed beside a paragraph. It reads one format at the top, nf from level.getNumberFormat(), and hands that same value to processChar for each character and to appendNumber for each number found. The comment above the loop says as much: every placeholder uses this level's format, not the referenced level's. The counters are looked up per referenced level, but the formats are not, and that mismatch is the whole problem.

A placeholder like %1 in a second-level template means the first level's number as the first level writes it. Take the template "%1.%2." with counters 3 and 2, an upper roman first level and a decimal second level. Today nf is decimal for both numbers, so the label is "3.2.". With a format chosen per placeholder, index 0 resolves to upper roman and index 1 to decimal, and the label becomes "III.2.", which agrees with the parent paragraph's own number.

The error runs the other way too. With a decimal first level and a lower letter second level whose template is "%1%2)", the same counters give "cb)" at present, because the 3 is pushed through the letter format. The reader sees a section "c" that exists nowhere in the document. Choosing the format by reference gives "3b)". Lists where all levels share one format are unaffected, which is probably why the simple approach looks adequate on plain decimal outlines.

Fixing only that would break one case that works by accident. WordprocessingML lets a level carry the isLgl flag, meaning that every number in that level's label is shown in decimal whatever the other levels use. A legal, decimal second level under a roman first level prints "3.2." today, and that is correct. If I switched to referenced formats without looking at the flag, it would turn into "III.2.". So the flag has to be honoured as part of the same work.

The constructor is the natural place to read the flag, since it walks the CTLvl definitions and passes each one to a NumberingLevel. I keep the CTLvl in a local variable, and if its flag is set and on, I record its ilvl in a set called legalLevels. I could put a property on NumberingLevel instead, but the question of how a template is expanded is settled in formatLevelText, so keeping the information beside that method confines the change to this class.

I prefer a set of ilvl values to a boolean array running alongside levels and counters. The loop index is a position in the list, and that matches ilvl only when the defined levels have no gaps, whereas the lookup later goes through level.getLevel(), which should be the ilvl itself. A set also needs no entry for a level that is never marked, so absence simply means ordinary numbering.

The flag is an on/off element whose value attribute may be missing, and a missing value means on. isOn therefore starts from "true" when isSetVal says no, and otherwise compares the text of the value with "0", "false" and "off". Going through String.valueOf avoids tying the code to one Java type for that value, because the schema classes have not always declared it the same way. Everything other than those three spellings counts as on.

The choice of format sits in one small method, getPlaceholderFormat. It checks the legal set first and answers DECIMAL for any placeholder in such a template. That includes the level's own number: a legal level whose own format is lower roman, with "%1.%2." and counters 3 and 2, prints "iii.ii." at present and "3.2." afterwards. It is a noticeable difference, but it is what the flag asks for, so I do not carve out an exception.

Next comes the level's own placeholder. NumberingLevel calls formatLevelText with itself as the argument, and nothing guarantees that the object is the same one held in the levels array; a numbering override probably supplies its own. If I always read levels[index], such a level could lose its own format on its own number. So when index equals level.getLevel(), I take the format from the level that was passed in, exactly as happens now. Whether an override can also carry its own legal flag still has to be checked; here the flag comes from the abstract definition.

A template can also point at a level that does not exist, for instance "%0", which becomes index -1, or a number past the end of the array. There is no referenced level to ask, and indexing the array would throw. For those I keep the present behaviour and use the owning level's format, with getCounter supplying the value as before. That test shares the condition with the own-level case, because both end in level.getNumberFormat().

With the format depending on the placeholder, the character-by-character machinery becomes awkward. processChar receives a flag, returns its new value, and shares a mutable number buffer with its caller, and appendNumber has to be called once more after the loop in case the template ends inside a number. Threading the level through all of that would work, but it would add another argument to two helpers that already have plenty. A single scan over the template with a position is shorter and needs no trailing step.

The scan has to keep the oddities of the present parser. An ordinary character is copied. After a percent sign it collects the longest run of digits, still using Character.isDigit; if the run is empty, the sign is dropped and scanning goes on from the next character. For "%%1" with counter 3 and decimal format, the first sign finds no digits, the second collects "1", and the result is "3", the same as now. "%a" still yields "a". A digit run too long for an int still fails in parseInt.

The signature of formatLevelText stays as it is, so NumberingLevel's call compiles and works unchanged; only the text it gets back differs, and only for mixed formats or legal levels. Counting is not touched by any of this, since the scan merely reads values through getCounter. I also update the method's description and the example comment, because the statement that every placeholder uses the owning level's format would otherwise be false.

Tests should pin the mixed cases first: "III.2." for roman over decimal, and "3b)" for decimal over letters. The same roman outline with the legal flag on must give "3.2.", and with the flag present but set to "0" or "false" it must give "III.2." again. A legal level with its own roman format should print decimal. Beyond that, I want one template each for "%%1", a trailing "%", a template ending in a placeholder, and "%0" in a letter-formatted level, so that the new scan is held to the old results.

@@ -5,11 +5,14 @@
 import com.solvalio.font2.NumberDateFormatter;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTAbstractNum;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTLvl;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff;
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds information about the structure of list numbering. Tracks the current location for a context,
@@ -39,6 +42,12 @@
 	 * Tracks the current level being incremented/reported upon, as requested by the client.
 	 */
 	private int currentLevel = -1;
+
+	/**
+	 * The ilvl values of the levels marked for legal numbering, whose labels show every
+	 * number in decimal.
+	 */
+	private final Set<Integer> legalLevels = new HashSet<Integer>();
 
 	public int getAbstractId() {
 		return abstractId;
@@ -69,7 +78,11 @@
 
 		Iterator<CTLvl> iterator = lvlList.iterator();
 		for (int i = 0; i < lvlList.size(); i++) {
-			levels[i] = new NumberingLevel(iterator.next(), styles, this);
+			CTLvl lvl = iterator.next();
+			levels[i] = new NumberingLevel(lvl, styles, this);
+			if (lvl.isSetIsLgl() && isOn(lvl.getIsLgl())) {
+				legalLevels.add(lvl.getIlvl().intValue());
+			}
 			// Each counter starts at its level's start value before any paragraph advances it.
 			counters[i] = levels[i].getStartValue();
 		}
@@ -186,7 +199,8 @@
 
 	/**
 	 * Return the string representing the number, which depends on the template
-	 * and the counter values.
+	 * and the counter values. Each number is written in the format of the level it refers to,
+	 * unless the given level uses legal numbering, which writes them all in decimal.
 	 */
 	public String formatLevelText(NumberingLevel level) {
 		// Read the template and assemble a display string. Anything following a percent is a number -
@@ -194,22 +208,29 @@
 	    // the proper list number for it. Everything else is literal.
 
 		String template = level.getLevelText();
-		NumberingLevel.NumberFormat2 nf = level.getNumberFormat();
-		StringBuffer result = new StringBuffer();
-		boolean foundNumber = false;
-		StringBuffer number = new StringBuffer();
-
-		// Example: "%1.%2." with counters 3 and 2 and decimal format gives "3.2.". Every
-		// placeholder uses this level's format, not the referenced level's. A '%' is never output
-		// literally; "%%1" prints only the counter.
-		for (char c : template.toCharArray()) {
-			foundNumber = processChar(c, result, number, foundNumber, nf);
-		}
-
-		// If we were in the process of parsing out a number, but didn't reach a terminator character,
-		// the string itself has ended. We need to dump out the current value.
-		if (foundNumber) {
-			appendNumber(result, number, nf);
+		StringBuilder result = new StringBuilder();
+
+		// Example: "%1.%2." with counters 3 and 2, upper roman at the first level and decimal at
+		// the second, gives "III.2.", or "3.2." if this level uses legal numbering. A '%' is
+		// never output literally; "%%1" prints only the counter.
+		int pos = 0;
+		while (pos < template.length()) {
+			char c = template.charAt(pos++);
+			if (c != '%') {
+				result.append(c);
+				continue;
+			}
+
+			int start = pos;
+			while (pos < template.length() && Character.isDigit(template.charAt(pos))) {
+				pos++;
+			}
+			if (pos > start) {
+				// The template is one-based, we're zero-based. A very long digit run overflows
+				// int and makes parseInt throw NumberFormatException.
+				int index = Integer.parseInt(template.substring(start, pos)) - 1;
+				result.append(formatNumber(getCounter(index), getPlaceholderFormat(index, level)));
+			}
 		}
 
 		return result.toString();
@@ -224,40 +245,27 @@
 		return formatLevelText(levels[currentLevel]);
 	}
 
-	private boolean processChar(Character c, StringBuffer result, StringBuffer number, boolean foundNumber,
-			NumberingLevel.NumberFormat2 nf) {
-
-		if (foundNumber) {
-			if (Character.isDigit(c)) {
-				number.append(c);
-			} else {
-				// The terminating character is not consumed here; the block below still handles
-				// it, so it may open a new placeholder.
-				foundNumber = false;
-				appendNumber(result, number, nf);
-				number.setLength(0);
-			}
-		}
-
-		if (!foundNumber) {
-			if (c == '%') {
-				foundNumber = true;
-			} else {
-				// General character to append to the output string
-				result.append(c);
-			}
-		}
-
-		return foundNumber;
-	}
-
-	private void appendNumber(StringBuffer result, StringBuffer number, NumberingLevel.NumberFormat2 nf) {
-		if (number.length() > 0) {
-			// A very long digit run overflows int and makes parseInt throw NumberFormatException.
-			int level = Integer.parseInt(number.toString()) - 1; // The template is one-based, we're zero-based.
-
-			result.append(formatNumber(getCounter(level), nf));
-		}
+	/**
+	 * Answers the number format for a placeholder found in the given level's template.
+	 */
+	private NumberingLevel.NumberFormat2 getPlaceholderFormat(int index, NumberingLevel level) {
+		if (legalLevels.contains(level.getLevel())) {
+			return NumberingLevel.NumberFormat2.DECIMAL;
+		}
+
+		// The given level may not be the instance held in the array, so its own number takes its
+		// own format. A reference to an undefined level has no other format to use.
+		if (index == level.getLevel() || index < 0 || index >= levels.length) {
+			return level.getNumberFormat();
+		}
+
+		return levels[index].getNumberFormat();
+	}
+
+	private static boolean isOn(CTOnOff flag) {
+		// A flag without a value counts as on.
+		String val = flag.isSetVal() ? String.valueOf(flag.getVal()) : "true";
+		return !val.equals("0") && !val.equals("false") && !val.equals("off");
 	}
 
 	private String formatNumber(int i, NumberingLevel.NumberFormat2 nf) {
